The rules for turning a subaccount record into a SUBCTA line live only in the generator, which repeats the same S/N replacement fifteen times, the same amount formatting three times and then joins 46 getters by hand. This class documents those rules column by column but cannot apply them, so the rules and the list of columns are kept in two places. The record should be able to produce its own finished line, byte for byte the same as today, including the trailing "\r\n". The generator can then rely on one definition of the format. The new method is `getRegistroSubcta()`.

This class is a plain holder. It has one field per column of the SUBCTA line, each with a getter and a setter. Its comments describe in detail how each column comes out: the S/N columns go through replace("S", "TRUE") and then replace("N", "FALSE"), the three BigDecimal columns go through "%5.2f" with trim and comma-to-point, the ints are concatenated, and the line ends with "\r\n" and no trailing ";". None of this is code here, though. The generator builds the line itself as one long concatenation of getters.

In that concatenation the replace pair is written out for every flag column, and the format/replace/trim chain for every amount. The column order is also expressed a second time, as a sequence of getter calls. That duplication is where the format can drift. If a new flag column is added, or someone forgets the replace pair on one getter, the line is silently wrong. The field comments here would then describe something the generator no longer does.

My fix is to give the record the one method that knows the format. Two small private static helpers hold the rules. `flag` does the S/N replacement and `importe` does the amount formatting. `getRegistroSubcta` lists the 46 columns in field order in a String array, joins them with ";" and appends "\r\n". Each flag field goes through `flag`, tpc, recequiv and pos_32 go through `importe`, and the four ints go through String.valueOf. This way each rule is written once and the column order is written once, right next to the fields that define it.

I could instead add public static formatting helpers that the generator would call column by column. That only shrinks the repetition; it leaves the 46-column ordering duplicated. I prefer the whole-line method. Joining with a loop over an array is simpler than a single 46-term concatenation, and it makes it impossible to miss a separator. I use a StringBuilder loop rather than String.join so I do not depend on the language level. The file gives no hint of it.

The result has to be identical to today's line. For columns 1 to 5 and 19 to 46 I know exactly what the generator concatenates, and my array reproduces it term for term. The middle columns, 6 to 18, follow the field order and the field comments: provincia, codpostal, divisa as a flag, coddivisa, documento as plain text, ajustame as a flag, tipoiva, proye, subequiv, subcierre, linterrup as a flag, segmento, and tpc as an amount. These probably match the generator as well, but that part of it still has to be checked against the new method before the generator delegates.

Edge cases behave as before. A null in a plain String column reaches StringBuilder.append(String), which writes "null", just as string concatenation does. A null in a flag column makes `flag` call replace on null and throw NullPointerException, as the generator does. A null BigDecimal goes into String.format, which prints " null", and trim turns that into "null", the same as the existing chain. Negative ints keep their minus sign through String.valueOf. The locale still decides whether "%5.2f" emits a comma, and the replace still normalises it to a point.

Two examples. First, a fresh instance. Today the only way to get its line is the generator, which yields 17 empty columns, then "0.00" for tpc and "0.00" for recequiv, empty text columns, "0" for idnif, "0.00" for pos_32, "0" for pos_33, pos_40 and pos_41, empties elsewhere, and "\r\n" at the end. With the new method, a fresh instance returns exactly that string itself. Second, a record with cod "4300001", divisa "S", ajustame "N" and tpc 21. Both paths give "4300001" as column 1, "TRUE" in column 8, "FALSE" in column 11 and "21.00" in column 18, with everything else at its default.

Several comments need to follow the change. The class header now says the record can build its own line, and that the generator reads the same values. The column 8 comment describes the replacement as what the line does, rather than only what the generator does. The setCod comment about null flags now names both the new method and the generator as throwing. The constructor comment now points at the method that returns the complete line. The pos_46 comment now mentions the new method alongside the generator.

Nothing is renamed, and no getter or setter changes. The other caller only builds instances through setters, so it is unaffected. The generator keeps compiling and producing the same line until it is switched over to call the new method.

A test should compare `getRegistroSubcta` against the generator's concatenation for a fresh instance and for a fully populated one. It should also pin down a few specific cases: exactly 46 columns, meaning 45 separators before "\r\n"; "NS" in a flag column printing "FALSETRUE"; 10.555 in tpc printing "10.56"; and 4 printing "4.00". It should also check that a null flag column still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Holds one subaccount record as mutable properties that EnlaceCPGen.generaSubcta reads through
- * the getters and joins with ";" into one line of the SUBCTA file. Field order matches column
+ * Holds one subaccount record as mutable properties that make up one line of the SUBCTA file.
+ * getRegistroSubcta builds that line itself, joining the columns with ";"; EnlaceCPGen.generaSubcta
+ * reads the same values through the getters. Field order matches column
  * order: cod is column 1, metcofre is column 28, and each pos_N field is column N, up to pos_46,
  * for 46 columns in all. Every String starts as "", every BigDecimal as zero and every int as 0,
  * so a record with only some setters called still prints one value per column. Setters store what
@@ -24,7 +25,7 @@
     private String provincia = "";
     private String codpostal = "";
     /**
-     * Column 8 is an S/N flag. generaSubcta first turns every "S" into "TRUE" and then every "N"
+     * Column 8 is an S/N flag. The line first turns every "S" into "TRUE" and then every "N"
      * into "FALSE", so "S" prints TRUE, "N" prints FALSE and "" prints an empty column. Because
      * replace acts on every occurrence, longer text is changed too: "NS" prints "FALSETRUE". The
      * same handling applies to ajustame, linterrup, metcobro, metcofre and pos_29, 30, 31, 34, 35,
@@ -85,7 +86,8 @@
     
     /**
      * All defaults come from the field initialisers. A fresh instance therefore already yields a
-     * complete line: empty text and flag columns, "0.00" for amounts and "0" for the int columns.
+     * complete line from getRegistroSubcta: empty text and flag columns, "0.00" for amounts and
+     * "0" for the int columns.
      */
     public EnlaceCPDatC() {
     }
@@ -96,8 +98,8 @@
 
     /**
      * Setters accept null. A null in a plain String column prints the text "null". A null in an
-     * S/N flag column makes generaSubcta throw NullPointerException when it calls replace on that
-     * value.
+     * S/N flag column makes getRegistroSubcta, like generaSubcta, throw NullPointerException when
+     * it calls replace on that value.
      */
     public void setCod(String cod) {
         this.cod = cod;
@@ -467,12 +469,45 @@
     }
 
     /**
-     * pos_46 is the last column: generaSubcta ends the line right after it with "\r\n" and no
-     * trailing ";".
+     * pos_46 is the last column: getRegistroSubcta and generaSubcta end the line right after it
+     * with "\r\n" and no trailing ";".
      */
     public void setPos_46(String pos_46) {
         this.pos_46 = pos_46;
     }
 
+    /**
+     * Builds the SUBCTA line for this record: the 46 columns in field order joined with ";" and
+     * ended by "\r\n". S/N flags, amounts and ints are printed as described on the fields.
+     */
+    public String getRegistroSubcta() {
+        String[] columnas = {
+            cod, titulo, nif, domicilio, poblacion, provincia, codpostal, flag(divisa),
+            coddivisa, documento, flag(ajustame), tipoiva, proye, subequiv, subcierre,
+            flag(linterrup), segmento, importe(tpc), importe(recequiv), fax01, email, titulol,
+            String.valueOf(idnif), codpaix, rep14nif, rep14nom, flag(metcobro), flag(metcofre),
+            flag(pos_29), flag(pos_30), flag(pos_31), importe(pos_32), String.valueOf(pos_33),
+            flag(pos_34), flag(pos_35), flag(pos_36), pos_37, flag(pos_38), flag(pos_39),
+            String.valueOf(pos_40), String.valueOf(pos_41), pos_42, pos_43, pos_44,
+            flag(pos_45), flag(pos_46)
+        };
+        StringBuilder registro = new StringBuilder();
+        for (int i = 0; i < columnas.length; i++) {
+            if (i > 0) {
+                registro.append(";");
+            }
+            registro.append(columnas[i]);
+        }
+        return registro.append("\r\n").toString();
+    }
+
+    private static String flag(String valor) {
+        return valor.replace("S", "TRUE").replace("N", "FALSE");
+    }
+
+    private static String importe(BigDecimal valor) {
+        return String.format("%5.2f", valor).replace(",", ".").trim();
+    }
+
     
 }
